A message's error types are kept as a combination of bits, but the message prefix can only be asked of a single error type. Nothing leads from the bits back to the type. Shifting by position is also wrong for the internal log type, whose bit is 0x400 rather than 0x40. Please make it possible to learn each type's own bit, which types a combined value holds, which one of them speaks for the message, and the prefix that follows. An internal log entry must count as a log entry, not as a failure. Existing values, order and prefixes stay as they are.

TErrorType and the mask constants describe the same thing twice, and almost nothing joins them. The enum carries only a prefix string per constant, while the bits live in separate int constants such as errERROR_MASK. The sole link is the rule in the enum's comment: shift 1 by the ordinal and the result matches the mask. That is a convention a reader has to know, and it works in one direction only, from a type to a bit.

The rule also stops short of the last constant. errERROR to errINTERNAL sit at positions 0 to 5 and give 0x1 to 0x20, which the comment states. errINTERNAL_LOG sits at position 6, so the shift gives 0x40, whereas its mask is the 0x400 in the sum 0x400 + 0x20 = 0x420. Anyone applying the rule to all seven types gets a bit that stands for something else, or for nothing.

The opposite direction matters more in practice. The program stores combined values on message nodes, and TErrorAdapter tests them against individual masks and sets errCHG_MASK on top of whatever is there. A piece of code holding such a value and wanting the prefix has to work out the type by its own chain of tests first, because getErrorMessagePrefix is an instance method of a single type.

I want each constant to state its mask next to its prefix. The obvious alternative is to keep deriving the bit from the ordinal and special-case errINTERNAL_LOG, but that leaves the same hidden convention with an exception bolted on. Another is to move the last constant so the shift fits, yet declaration order also indexes the counter array, so positions must not move. Naming the existing mask constants in the constructor arguments avoids writing any number a second time.

Using those constants from inside the enum is safe although they are declared further down in the enclosing class. They are final ints with constant values, so the compiler folds them in, and the forward-reference restriction concerns initializers of the same class, not those of a nested one. No initialization order between the enum and PEtypes comes into play. The constructor is called only by the constants themselves, so giving it a second parameter affects no caller.

With the mask on the type, membership is a plain bit test, and collecting every type in a value is a loop over values(). I return an EnumSet, because it iterates in declaration order and can be empty without a null. Each call builds a fresh set, so a caller may change what it receives without disturbing anyone else. Bits that belong to no type, such as errCHG_MASK, are simply ignored there.

Choosing the one type that speaks for a message needs an explicit order, and declaration order is the wrong one. errINTERNAL, with its "FAILURE: " prefix, is declared after hints and information, so taking the first match would let a hint hide an internal failure. I put errINTERNAL ahead of errERROR, then errSMALLERROR, errWARN, errHINT and errINFORMATION. Among those five the order is as declared, which reads as descending severity.

The internal log type has to come before even errINTERNAL. ERROR_TYPE_DEBUG_INTERNAL_LOG is the sum of the log bit and the internal bit, so every value built from it carries both. If errINTERNAL won, a development log entry would be announced as a failure, though the enum's comment says that log messages get no prefix. I write this reason beside the order, since otherwise it looks like a mistake that someone may tidy away.

Take 0x804, a warning with the errCHG bit of 0x800 also set. Today the bits offer no route to a prefix, and a caller must find errWARN by its own test. Afterwards the collected set holds only errWARN, the leading type is errWARN, and the prefix is "Warning: ". For 0x420 the set holds errINTERNAL and errINTERNAL_LOG, the leading type is errINTERNAL_LOG, and its null prefix goes through UtilsText.safeString, which probably yields an empty string.

Some values contain no type at all: zero, or errCHG_MASK alone at 0x800. The lookup answers null there, because picking errINFORMATION or any other default would claim something the bits do not say. The prefix helper on PEtypes turns that null into an empty string, which suits code that only wants to build a line of text. The stray 0x40 from the shift rule is treated the same way; whether the adapter ever produces it still has to be checked.

Existing behaviour stays put. The seven constants keep their names, positions and prefix strings, getErrorMessagePrefix is untouched, and no mask value changes, so the sums such as ERROR_TYPE_GENER_ERROR keep their values. I leave the adapter's own tests alone, since it can adopt the new lookups separately. The comments do need to follow: the enum's should warn that the shift does not hold for errINTERNAL_LOG, and the masks' should say which bits have no type.

A test should pin each type's bit against its constant, above all 0x400 for errINTERNAL_LOG, and check that all seven bits are distinct. It should cover 0x420 as a log entry, 0x28 as an internal failure rather than a hint, ERROR_TYPE_GENER_ERROR as errERROR with "ERROR: ", and 0 and 0x800 as no type with an empty prefix. Checking that the leading order covers every value of the enum is also worthwhile, because a type added later could be left out of it without any compile error.

@@ -1,4 +1,6 @@
 package com.ralvelor.swtools.core.service.pe;
+
+import java.util.EnumSet;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -62,23 +64,68 @@
 	 * Declaration order is load-bearing. TErrorAdapter.addError builds a mask as 1 << ordinal, so
 	 * errERROR..errINTERNAL give 0x1..0x20, matching the *_MASK constants. The counter array is
 	 * also indexed by these ordinals.
+	 * The shift does not hold for errINTERNAL_LOG: it gives 0x40, but errINTERNAL_LOG_MASK is
+	 * 0x400. getMask() is right for every type.
 	 */
 	public enum TErrorType
 	{
-		errERROR("ERROR: "),
-		errSMALLERROR("ERROR: "),
-		errWARN("Warning: "),
-		errHINT("Hint: "),
-		errINFORMATION(""),
-		errINTERNAL("FAILURE: "),
-		errINTERNAL_LOG(null); // only for internal development logging
+		errERROR(errERROR_MASK, "ERROR: "),
+		errSMALLERROR(errSMALLERROR_MASK, "ERROR: "),
+		errWARN(errWARN_MASK, "Warning: "),
+		errHINT(errHINT_MASK, "Hint: "),
+		errINFORMATION(errINFORMATION_MASK, ""),
+		errINTERNAL(errINTERNAL_MASK, "FAILURE: "),
+		errINTERNAL_LOG(errINTERNAL_LOG_MASK, null); // only for internal development logging
 
 		/**
 		 * Left null only for errINTERNAL_LOG, whose messages get no prefix.
 		 */
 		@Nullable
 		private final String errMsgPrefixStr;
-		TErrorType(@Nullable String errMsgPrefixStr) { this.errMsgPrefixStr = errMsgPrefixStr; }
+		private final int mask;
+
+		/**
+		 * Decides which type speaks for a message that carries several. errINTERNAL_LOG goes first
+		 * because log entries also carry errINTERNAL_MASK, see ERROR_TYPE_DEBUG_INTERNAL_LOG.
+		 */
+		private static final TErrorType[] LEADING_ORDER = {
+			errINTERNAL_LOG, errINTERNAL, errERROR, errSMALLERROR, errWARN, errHINT, errINFORMATION
+		};
+
+		TErrorType(int mask, @Nullable String errMsgPrefixStr) {
+			this.mask = mask;
+			this.errMsgPrefixStr = errMsgPrefixStr;
+		}
+
+		/**
+		 * The *_MASK bit of this type.
+		 */
+		public int getMask() { return mask; }
+		public boolean isSetIn(int errorTypes) { return (errorTypes & mask) != 0; }
+
+		/**
+		 * All types whose bit is set in errorTypes. Bits that belong to no type are ignored.
+		 */
+		public static @NonNull EnumSet<TErrorType> allIn(int errorTypes) {
+			EnumSet<TErrorType> types = EnumSet.noneOf(TErrorType.class);
+			for (TErrorType type : values()) {
+				if (type.isSetIn(errorTypes))
+					types.add(type);
+			}
+			return types;
+		}
+
+		/**
+		 * The type that speaks for a message with these bits, or null if no type's bit is set.
+		 */
+		public static @Nullable TErrorType leadingIn(int errorTypes) {
+			for (TErrorType type : LEADING_ORDER) {
+				if (type.isSetIn(errorTypes))
+					return type;
+			}
+			return null;
+		}
+
 		public @NonNull String getErrorMessagePrefix() { return UtilsText.safeString(errMsgPrefixStr); }
 	};
 
@@ -130,6 +177,15 @@
 	static public void PEtypes_finalization() {
 	}
 
+	/**
+	 * Message prefix for a combination of *_MASK bits. It is empty when no TErrorType bit is set,
+	 * as for errCHG_MASK alone.
+	 */
+	public static @NonNull String getErrorTypesPrefix(int errorTypes) {
+		TErrorType leading = TErrorType.leadingIn(errorTypes);
+		return leading != null ? leading.getErrorMessagePrefix() : "";
+	}
+
 	public static @NonNull String convertBoolToYesNo(boolean val) {
 		return val ? "yes" : "no";
 	}
@@ -140,6 +196,8 @@
 	/**
 	 * Each mask is a distinct single bit, and several may be set on one message. errCHG and
 	 * errDEVELOPMENT_LOG sit out of numeric order but do not overlap the others.
+	 * errTOOL, errGENER, errCHG and errDEVELOPMENT_LOG have no TErrorType of their own; each of
+	 * the other masks is the getMask() of one type.
 	 */
 	public final static int errERROR_MASK		       = 0x00000001;
 	public final static int errSMALLERROR_MASK         = 0x00000002; 
@@ -154,6 +212,7 @@
 	public final static int errCHG_MASK                = 0x00000800;
 	/**
 	 * The bits are disjoint, so + equals |. For example, 0x400 + 0x20 = 0x420.
+	 * TErrorType.leadingIn reads that value as errINTERNAL_LOG, not as errINTERNAL.
 	 */
 	public final static int ERROR_TYPE_DEBUG_INTERNAL_LOG = (errINTERNAL_LOG_MASK+errINTERNAL_MASK);
 	public final static int ERROR_TYPE_GENER_ERROR     = (errGENER_MASK+errERROR_MASK);
